The notes that tell callers how UserModelNetImpl behaves are plain comments inside method bodies, plus a block comment above the package line. Documentation tools and editor hints pick up none of them. Someone calling the two WeChat methods, for instance, gets no hint that the reply comes without the usual Response envelope. Please make these notes available as proper API documentation on the class and methods they describe. The underscore-style parameter names on the WeChat methods should follow normal Java naming too. Requests, argument order, return types and method names must stay exactly as they are.

The class is a thin pass-through: each method hands its arguments, apart from the isLogin that getValidateCode leaves out, to the same-named method on whatever NetWorkManager.getRequest() gives back and returns the Observable. The code needs little explanation, but the calling rules do, and someone has already written them down. The trouble is where they sit. The overview is an ordinary block comment above the package declaration, and the method notes are line comments between the signature and the return statement.

Neither position is one that Java tooling reads. A block comment opening with a single asterisk before the package line belongs to the file, not to the class, and the doc tool ignores it. A line comment in a body is visible only to someone who opens the body. These notes are addressed to callers, with phrases like "so callers cannot check the Response envelope" and "so the caller chooses which token is sent", yet a caller is the person least likely to see them.

This matters here because UserPresenter holds its field as UserModelNetImpl, not as the interface. When someone works in that presenter and asks the editor about userModel.getWeChatAccessToken, the lookup lands on this class. Documentation on these methods is therefore what that reader would be shown, and at present this class offers nothing to show.

The WeChat pair is the strongest case. Most methods reply with an Observable of Response, but getWeChatAccessToken yields WXAccessTokenEntity and getWeChatUserInfo yields WXUserInfo, both bare. The return type reveals that much, but not the consequence: there is no envelope to check, so any failure has to be read from the entity's own fields. That belongs in the method description and the return tag, where it is read before the subscriber is written.

I considered putting the documentation on IUserContract.IUserModel instead. Some of what is said here concerns this implementation, though: that loginOut does not read Constants.token itself, or that the requests go to the object from NetWorkManager.getRequest(). Those are not promises every implementation of the contract should inherit. It still has to be checked whether the interface carries descriptions of its own. If it does, the ones here take precedence for this class, which is right, since they are the more specific.

I also considered deleting the comments as restating the code. A few come close, such as the remark that unsubscribe forwards a bare id string, but the others hold facts that a one-line return does not make obvious. Keeping the content and giving it the right form loses nothing. I do shorten the unsubscribe note, so that it describes that method and links to signUp rather than discussing both from inside one body.

The note on findEnterpriseByToken needs slightly different wording. It says the lookup uses the token argument alone and that no id is supplied. Yet the presenter calls the method with AccountUtil.getEntId(), so what arrives under the name token is apparently an enterprise id. Whether the server expects that is a separate question which I leave alone. The description should still be true for that caller, so I say that the string passed as token is the only lookup value sent and that no separate id goes with it. The parameter name stays as it is.

Once parameters appear in documentation, their names become part of what is read. On the WeChat methods, grant_type and access_token copy the underscore style common in web request fields, while the presenter already calls its own variables grantType and accessToken. I rename those two to match. Java arguments are positional, so no call site depends on the names, and an overriding method need not repeat the parameter names of the interface. The names appid, secret, code and openid have no underscore, so I leave them.

The rename must not disturb the order, because all the parameters are strings and the compiler would not notice a swap. Take getWeChatAccessToken("app1", "sec1", "code1", "grant1"): today the request method receives app1, sec1, code1, grant1 in that order, and with grantType as the fourth name it receives exactly the same. Likewise getWeChatUserInfo("tok1", "open1") forwards tok1 first and open1 second, before and after. What does change is the documentation for those calls: currently there is none to display, and afterwards it says that the entity comes back without a Response wrapper.

A few details of the doc comments need care. Constants is probably not imported here, since it is mentioned only in a comment, so I write Constants.token as code text and not as a link that might fail to resolve. The type Response<Object> also goes in code markup, because a raw angle bracket would be treated as HTML. Each description goes above the Override annotation, which is the position the doc tool expects. Links to methods such as quickLoginIn and signUp can omit the parameter list as long as those names are not overloaded.

The overview moves as a whole from above the package line to the class declaration. Leaving a copy at the top would give two statements to keep in step. In its new place it can link to the contract, to NetWorkManager.getRequest() and to the two WeChat methods that are the exception, so a reader can go straight from the general rule to the cases that break it.

No runtime behaviour is meant to differ, so no new behavioural test is called for. If the delegation is ever put under test, the useful thing to pin down is that the two WeChat methods pass distinct strings through in order, since that is where a slip could hide. Beyond that, the sensible checks are that the project compiles and that generating the documentation for this class reports no broken links or malformed markup.

@@ -1,10 +1,3 @@
-/*
- * Sends login, registration, validation-code, password, enterprise, certification, integral and
- * account requests from IUserContract.IUserModel to the same-named methods on the object from
- * NetWorkManager.getRequest(), returning each Observable as it comes. Nothing is stored and no
- * argument is altered. Most methods reply wrapped in Response, but the two WeChat calls return
- * their entity types directly.
- */
 package com.zaldavik.model;
 
 import com.zaldavik.activity.business._model.entity.WXAccessTokenEntity;
@@ -26,12 +19,23 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Sends the login, registration, validation-code, password, enterprise, certification, integral
+ * and account requests of {@link IUserContract.IUserModel} to the same-named methods on the
+ * object from {@link NetWorkManager#getRequest()}.
+ *
+ * <p>Each {@link Observable} is returned as it comes, nothing is stored and no argument is
+ * altered. Most methods reply wrapped in {@link Response}, but {@link #getWeChatAccessToken} and
+ * {@link #getWeChatUserInfo} return their entity types directly.
+ */
 public class UserModelNetImpl implements IUserContract.IUserModel {
 
+    /**
+     * Takes the same {@link LoginRequest} as {@link #quickLoginIn} and also yields a
+     * {@link LoginUserModel}; only the endpoint differs.
+     */
     @Override
     public Observable<Response<LoginUserModel>> login(LoginRequest request) {
-        // login and quickLoginIn take the same LoginRequest and both yield LoginUserModel; only
-        // the endpoint differs.
         return NetWorkManager.getRequest().login(request);
     }
 
@@ -55,10 +59,14 @@
         return NetWorkManager.getRequest().forgetPassword(request);
     }
 
+    /**
+     * Sends the log-out request for the given token.
+     *
+     * @param token the token to send; it is passed in explicitly rather than read from
+     *     {@code Constants.token}, so the caller chooses which one is sent
+     */
     @Override
     public Observable<Response<Object>> loginOut(String token) {
-        // The token is passed in explicitly rather than read from Constants.token, so the caller
-        // chooses which token is sent.
         return NetWorkManager.getRequest().loginOut(token);
     }
 
@@ -67,16 +75,23 @@
         return NetWorkManager.getRequest().signUp(id);
     }
 
+    /**
+     * Looks the enterprise up by the string passed as {@code token} alone.
+     *
+     * @param token the only lookup value sent; no separate id is supplied
+     */
     @Override
     public Observable<Response<EntInfoModel>> findEnterpriseByToken(String token) {
-        // Looks the enterprise up by the token argument alone; no id is supplied.
         return NetWorkManager.getRequest().findEnterpriseByToken(token);
     }
 
+    /**
+     * Sends an enterprise update.
+     *
+     * @return a {@code Response<Object>}, so only the envelope carries the outcome
+     */
     @Override
     public Observable<Response<Object>> updateEnterpriseInfo(UpdateEnterpriseInfoRequest request) {
-        // Enterprise updates reply with Response<Object>, so only the envelope carries the
-        // outcome.
         return NetWorkManager.getRequest().updateEnterpriseInfo(request);
     }
 
@@ -85,18 +100,33 @@
         return NetWorkManager.getRequest().qualificationCertification(request);
     }
 
+    /**
+     * Requests a WeChat access token.
+     *
+     * <p>The entity is returned itself, not in a {@link Response} wrapper, so callers cannot
+     * check the envelope used elsewhere and must read the entity's own fields. All four values
+     * go through in the order given.
+     *
+     * @return the bare {@link WXAccessTokenEntity}
+     */
     @Override
-    public Observable<WXAccessTokenEntity> getWeChatAccessToken(String appid, String secret, String code, String grant_type) {
-        // Returns WXAccessTokenEntity itself, not a Response wrapper, so callers cannot check the
-        // Response envelope used elsewhere and must read the entity's own fields. All four values
-        // go through in the order given.
-        return NetWorkManager.getRequest().getWeChatAccessToken(appid, secret, code, grant_type);
+    public Observable<WXAccessTokenEntity> getWeChatAccessToken(String appid, String secret, String code, String grantType) {
+        return NetWorkManager.getRequest().getWeChatAccessToken(appid, secret, code, grantType);
     }
 
+    /**
+     * Requests WeChat user information.
+     *
+     * <p>Like {@link #getWeChatAccessToken}, this returns its entity without a {@link Response}
+     * wrapper.
+     *
+     * @param accessToken the access token, sent first
+     * @param openid the openid, sent second
+     * @return the bare {@link WXUserInfo}
+     */
     @Override
-    public Observable<WXUserInfo> getWeChatUserInfo(String access_token, String openid) {
-        // Also returns its entity unwrapped, with access_token first and openid second.
-        return NetWorkManager.getRequest().getWeChatUserInfo(access_token, openid);
+    public Observable<WXUserInfo> getWeChatUserInfo(String accessToken, String openid) {
+        return NetWorkManager.getRequest().getWeChatUserInfo(accessToken, openid);
     }
 
     @Override
@@ -109,9 +139,11 @@
         return NetWorkManager.getRequest().geIntegralInfo(request);
     }
 
+    /**
+     * Forwards the bare id string unchanged, as {@link #signUp} does.
+     */
     @Override
     public Observable<Response<Object>> unsubscribe(String id) {
-        // signUp and unsubscribe both forward a bare id string unchanged.
         return NetWorkManager.getRequest().unsubscribe(id);
     }
 }
